The rule for where a tapped category leads is buried in the call that adds a row, inside the loading callback, with a comment longer than the code. Make that navigation step readable by itself, with every tap still opening the same screen under the same tag.

When the response arrives, onSuccess loops over the categories and adds a row for each. The click handler passed to addRow holds a conditional as the first argument of open and a concatenated tag as the second. So one statement covers filling the list, choosing between two kinds of screen and naming the opened screen, all inside a lambda in a loop in a callback. The three-line comment above it is there mostly to untangle that, and the choice it explains is the core of how the catalogue is browsed.

I want the callback to say only that each category gets a row and that a tap opens the next level. The decision belongs next to isSubcategories, the check it depends on, so I put it in a private method there, openNextLevel, and the explanation moves along as its Javadoc. Inside, a plain if/else with the tag computed once reads better than the conditional nested in the argument list. I could merely reformat the lambda into a block, but the decision would then still sit in the response handling, at the deepest indentation.

Take a category with id 12. At the top level, where getArguments() is null, a tap today calls open with newInstance(category) and the tag Category12; on a subcategories screen it calls open with ProductListFragment.newInstance(category) and the same tag. With the new method both cases give exactly those calls. The mode is still checked at the moment of the tap, not when the row is built, and the row keeps its name and its null third argument.

The activity creates the top-level screen with the plain constructor, so that path keeps landing in the else branch. The method is private, so nothing changes for callers. A test should pin down both taps: a top-level row leads to another CategoriesFragment, and a subcategory row leads to a ProductListFragment, each tagged with the category's id.

@@ -53,6 +53,20 @@
         return getArguments() != null;
     }
 
+    /**
+     * Opens the level below the tapped category: on a subcategories screen its product list, at
+     * the top level another CategoriesFragment with its subcategories. The tag is e.g. Category12
+     * for id 12.
+     */
+    private void openNextLevel(CategoryModel category) {
+        String tag = "Category" + category.Id;
+        if (isSubcategories()) {
+            open(ProductListFragment.newInstance(category), tag);
+        } else {
+            open(newInstance(category), tag);
+        }
+    }
+
     @Override
     public void setupFragmentView() {
         super.setupFragmentView();
@@ -68,11 +82,7 @@
             @SuppressWarnings("unchecked")
             public void onSuccess(Object response) {
                 for (final CategoryModel category : (ArrayList<CategoryModel>) response) {
-                    // On a subcategories screen a tapped row opens its product list, at the top
-                    // level another CategoriesFragment with that category's subcategories; the tag
-                    // is e.g. Category12 for id 12.
-                    addRow(rows, category.Name, null, v -> open(isSubcategories()
-                            ? ProductListFragment.newInstance(category) : newInstance(category), "Category" + category.Id));
+                    addRow(rows, category.Name, null, v -> openNextLevel(category));
                 }
             }
 
